The progress shown while offline maps download is unreliable. The connecting message never appears when a running download stops receiving statuses, yet it can appear during a healthy download whose statuses each advance by one resource. The percentage drops to 0 whenever a later style starts, and it falls when a region's required resource count grows. Please make the combined percentage never go back within one run, and show the connecting message only when little has really arrived over the last second. The periodic check must also end when the download fails or is cancelled, and the completion log should give the real combined percentage.

The connecting message depends on lastProgIncrement, which, until the flow closes, only the collector writes when it handles a status. The job that wakes every second merely reads it. The variable therefore describes the gap between the last two handled statuses, not what happened during the last second, and the condition `lastProgIncrement < 2` is wrong in both directions.

The first direction is the stall itself. Suppose one status has 300 completed resources, the next has 340, and then the connection drops so that no more statuses arrive. lastProgIncrement is 40 and stays 40, because nothing runs that could lower it. The job wakes every second, finds 40, and never posts the connecting message. That is exactly the situation the message is meant for.

The opposite error affects a healthy download. If ten statuses arrive within a second and each adds one resource, every increment is 1. The job then finds a value below 2 and posts the connecting message, although ten resources came in. Statuses probably do arrive in such small steps often, so the text can flip between the two messages for no good reason.

The percentage has its own defects. lastPercent is local to launchDownload and starts at 0 for every style. With four styles, the style at index 2 has an alreadyDonePercent of 50. If no status arrives in its first second, the job calls reportProgress with 0, so the bar falls from about 50 to 0 and jumps back with the first status. The new code moves to the start of the slice before the download begins, so the same wake-up reports 50.

A fall is also possible inside a slice, because the fraction is completedResourceCount divided by requiredResourceCount. For that same style, 300 of 600 resources gives 62. If the required count then grows to 1200 with 310 completed, the present formula gives 56. The required count probably does grow while the library discovers which tiles a style needs. Keeping the larger of the old and new percentage holds the bar at 62 until the real value overtakes it.

The awaitClose log line shows a related confusion. It prints `alreadyDonePercent + lastPercent`, but lastPercent already contains alreadyDonePercent. When the style at index 2 of four is complete, lastPercent is 75 and the log claims 125.0. Once the combined percentage lives in one place, the log can print it directly, which gives 75.

These defects share a cause: the progress state is spread over three local variables that are recreated per style and interpreted in several lambdas. I want one small private class, CombinedProgress, created once per forStyles call and passed to each launchDownload. It knows the number of styles, the current index, the percentage reached, and the statuses needed for the stall check. A smaller repair, such as resetting lastProgIncrement to 0 after each wake-up, would catch silence but would still misjudge many small increments. Starting lastPercent at alreadyDonePercent would fix only the drop between styles.

For the stall check I compare cumulative counts instead of increments between statuses. The class keeps a checkpoint status, and checkStalled subtracts it from the latest status and then moves the checkpoint forward. In the dropped-connection example, the first check may still see the 40 resources, but the next one sees 0 and asks for the message. In the healthy example it sees about ten resources and stays quiet. Statuses dropped by conflate do no harm, because the counts in the latest status already include them.

I considered recording the time of the last progress instead. That needs a clock and a second threshold, and a test would have to control both. The job already wakes at a fixed interval, so measuring between wake-ups is simpler. I keep the interval of 1000 milliseconds and the threshold of 2, because the fault is in what is measured, not in those values. They become named constants because the job and the class each use one of them.

The first status needs care. A region may report resources that it already has, and counting those as fresh progress would hide a stall, so the first status only sets the checkpoint. Before any status arrives, checkStalled returns true, which keeps the present behaviour of showing the message early. The existing minus operator already takes the larger of the tile and resource differences. I move it into the class, since only the class needs it now.

The end of a style needs a flag as well. Today awaitClose sets lastProgIncrement to 100 so that the job stays silent after the flow closes. A finished flag says this directly. A complete status sets it too, because a finished region makes no further progress and must not look stalled. A status still waiting in the conflated flow must not clear the flag, so update only ever sets it, and only startStyle resets it for the next style.

The job's lifetime also needs attention. It is launched in viewModelScope and cancelled only after collect returns normally. If collect throws, or the calling coroutine is cancelled on its own, `job.cancel()` is skipped and the loop keeps waking for as long as that scope lives. Making the body of launchDownload a coroutineScope turns the job into a child, so failure or cancellation ends it as well. delay is cancellable, so the explicit isActive test is no longer needed. The job then runs in the caller's context rather than in viewModelScope, but the collector already calls reportProgress from that context. An exception from reportProgress inside the job would now also reach the caller.

For the percentage I add the index and the fraction first, then multiply by 100 and divide by the number of styles. The end of one slice and the start of the next then come from the same calculation, and a complete last style gives exactly 100. The example with 300 of 600 resources still gives 62. If a style's region cannot be created, startStyle is not called for it, and the next successful style moves straight to its own slice. OfflineMapsViewModel calls forStyles with a list and a callback, and that signature does not change; only the private launchDownload takes different parameters.

Tests should pin down the sequences above through reportProgress: a later style that receives no status at first, a required count that grows, a run of single-resource statuses, and statuses that stop without completing. With virtual time, the dropped connection should produce the connecting message by the second check at the latest, at an unchanged percentage. Another test should cancel the caller in the middle of a download and confirm that no periodic work remains. Whether a fake region can be driven easily in the existing test setup still has to be checked.

@@ -3,13 +3,13 @@
  * progress to the view model. forStyles handles the styles in order. For each one it creates an
  * offline region through a suspended callback, switches the view model's GIS settings to that
  * style, then suspends in launchDownload until collection of that region's status flow ends.
- * launchDownload turns region status callbacks into a flow and maps each status into the style's
- * slice of a 0–100 range. A side coroutine re-posts a connecting message while progress stalls.
+ * launchDownload turns region status callbacks into a flow and feeds each status to the shared
+ * CombinedProgress, which maps it into the style's slice of a 0–100 range. A child coroutine asks
+ * it once a second whether progress has stalled and, if so, re-posts a connecting message.
  * After the last style, the settings are reset to realSettings.
  */
 package com.norvezo.reader.screens.offlinemode
 
-import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.norvezo.common.utils.ResultWithMessage
 import com.norvezo.reader.R
@@ -19,12 +19,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.map.MapStyleItem
 import org.maplibre.android.geometry.LatLngBounds
@@ -49,6 +49,71 @@
     }
 
     /**
+     * Combined progress over all styles. Each style owns an equal slice of 0 to 100, and the
+     * percentage never falls, neither inside a slice nor from one style to the next.
+     */
+    private class CombinedProgress(private val styleCount: Int) {
+        var percent = 0
+            private set
+        private var styleIndex = 0
+        private var finished = false
+        private var latestStatus: OfflineRegionStatus? = null
+
+        // The status from which the next stall check measures.
+        private var checkpoint: OfflineRegionStatus? = null
+
+        /** Moves to the start of the slice that belongs to the style at [index]. */
+        fun startStyle(index: Int) {
+            styleIndex = index
+            finished = false
+            latestStatus = null
+            checkpoint = null
+            advanceTo(0.0)
+        }
+
+        fun update(status: OfflineRegionStatus) {
+            // Resources that the first status already reports do not count as fresh progress.
+            if (checkpoint == null) checkpoint = status
+            latestStatus = status
+            if (status.isComplete) finished = true
+            advanceTo(
+                when {
+                    status.isComplete -> 1.0
+                    status.requiredResourceCount > 0 ->
+                        status.completedResourceCount.toDouble() / status.requiredResourceCount
+                    else -> 0.0
+                }
+            )
+        }
+
+        fun finishStyle() {
+            finished = true
+        }
+
+        /** Whether hardly anything arrived since the previous call. Starts a new measurement. */
+        fun checkStalled(): Boolean {
+            val latest = latestStatus
+            val since = checkpoint
+            checkpoint = latest
+            if (finished) return false
+            return latest == null || since == null || latest - since < MIN_INCREMENT
+        }
+
+        // For example, with 4 styles, index 2 and 300 of 600 resources done, this gives 62.
+        private fun advanceTo(fraction: Double) {
+            percent = max(percent, ((styleIndex + fraction) * 100 / styleCount).toInt())
+        }
+
+        /** Progress made between two statuses, by tiles or by resources, whichever is larger. */
+        private operator fun OfflineRegionStatus.minus(other: OfflineRegionStatus): Long {
+            return max(
+                completedTileCount - other.completedTileCount,
+                completedResourceCount - other.completedResourceCount
+            )
+        }
+    }
+
+    /**
      * Each style gets an equal share of 100. With 4 styles each share is 25, so the style at index
      * 2 starts at 50. A style whose region cannot be created reports DownloadFailed and the loop
      * moves on.
@@ -56,6 +121,7 @@
     suspend fun forStyles(styles: List<OfflineStyleRegion>, callback: (OfflineMapsViewModel.RegionSize) -> Unit) {
         viewModel.showLoadInProgressIndicator(true)
         viewModel.setTotal(100)
+        val progress = CombinedProgress(styles.size)
 
         for ((tileSet, style) in styles.withIndex()) {
             // If encoding fails, the region is still created, with empty metadata.
@@ -80,7 +146,7 @@
                 offlineManager.createOfflineRegion(definition, metadata, cb)
             }
             if (m.success) {
-                val tileSetSize = 100.0 / styles.size
+                progress.startStyle(tileSet)
                 // requireNotNull throws if liveGisSettings holds no value yet.
                 viewModel.liveGisSettings.value = GisSettings.acquireChangedActiveStyleWithoutSyncing(
                     style.mapStyleItem,
@@ -88,7 +154,7 @@
                 )
                 // launchDownload suspends until its flow ends, so the styles download one after
                 // another rather than in parallel.
-                launchDownload(m.getOrThrow(), tileSet * tileSetSize, tileSetSize) { callback(it) }
+                launchDownload(m.getOrThrow(), progress) { callback(it) }
             } else {
                 callback(DownloadFailed)
             }
@@ -97,24 +163,11 @@
         viewModel.liveGisSettings.value = viewModel.realSettings
     }
 
-    /** Progress made between two statuses, by tiles or by resources, whichever is larger. */
-    private operator fun OfflineRegionStatus.minus(other: OfflineRegionStatus): Long {
-        return max(
-            completedTileCount - other.completedTileCount,
-            completedResourceCount - other.completedResourceCount
-        )
-    }
-
     private suspend fun launchDownload(
         offlineRegion: OfflineRegion,
-        alreadyDonePercent: Double,
-        totalMount: Double,
+        progress: CombinedProgress,
         onDownloadComplete: (OfflineMapsViewModel.RegionSize) -> Unit,
-    ) {
-        // These are shared by the collector, the awaitClose block and the UI job below.
-        var latestStatus: OfflineRegionStatus? = null
-        var lastPercent = 0
-        var lastProgIncrement = 0L
+    ) = coroutineScope {
         val flow = callbackFlow<OfflineRegionStatus?> {
             offlineRegion.setObserver(OfflineRegionStatusForwarder(this) { megabytes ->
                 onDownloadComplete(OfflineMapsViewModel.RegionSize.KnownRegionSize(megabytes))
@@ -123,29 +176,24 @@
             // reach this flow.
             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
             awaitClose {
-                logger.info("Completed download of a tile set: ${alreadyDonePercent + lastPercent}, removing OfflineRegionObserver")
+                logger.info("Completed download of a tile set: ${progress.percent}, removing OfflineRegionObserver")
                 offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
                 offlineRegion.setObserver(null)
-                // Setting this to 100 keeps the UI job from posting the connecting message after
-                // the flow closes.
-                lastProgIncrement = 100L
+                // Keeps the UI job from posting the connecting message after the flow closes.
+                progress.finishStyle()
             }
         }
 
         val mountCompletedText = ResourceUtils.getString(R.string.mounts_of_map_completed)
         val connectingMessage = ResourceUtils.getString(R.string.map_download_in_progress)
         // While the download makes hardly any progress, keep showing the connecting message
-        val job = viewModel.viewModelScope.launch {
+        val job = launch {
             while (true) {
-                if (!isActive) {
-                    logger.info("Exiting UI connection update job")
-                    break
-                }
-                delay(1000)
-                // The value stays 0 until a second status arrives, so the message also shows
-                // before any progress.
-                if (lastProgIncrement < 2) {
-                    viewModel.reportProgress(lastPercent, connectingMessage)
+                delay(STALL_CHECK_MILLIS)
+                // Also true until the first status arrives, so the message shows before any
+                // progress.
+                if (progress.checkStalled()) {
+                    viewModel.reportProgress(progress.percent, connectingMessage)
                 }
             }
         }
@@ -153,19 +201,8 @@
         // conflate drops statuses the collector cannot keep up with, so the increment compares
         // only statuses actually handled.
         flow.filterNotNull().cancellable().conflate().collect { status: OfflineRegionStatus ->
-            val previous = latestStatus
-            lastProgIncrement = if (previous == null) 0L else status - previous
-            latestStatus = status
-            val fraction = when {
-                status.isComplete -> 1.0
-                status.requiredResourceCount > 0 ->
-                    status.completedResourceCount.toDouble() / status.requiredResourceCount
-                else -> 0.0
-            }
-            // For example, a share of 25 starting at 50 with 300 of 600 resources done gives 50 +
-            // 12.5, reported as 62.
-            lastPercent = (alreadyDonePercent + totalMount * fraction).toInt()
-            viewModel.reportProgress(lastPercent, mountCompletedText)
+            progress.update(status)
+            viewModel.reportProgress(progress.percent, mountCompletedText)
         }
         // Stops the UI job once this region's flow has ended.
         job.cancel()
@@ -173,5 +210,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(OfflineMapsDownloader::class.java)
+
+        private const val STALL_CHECK_MILLIS = 1000L
+
+        // Fewer new tiles or resources than this between two checks count as a stall.
+        private const val MIN_INCREMENT = 2L
     }
 }
